PatientActivity spells out the same outcomes several times. The code that opens the patient or doctor screen and closes this one exists once for a locally stored contact and again for a match in the server list. The fallback to the patient record is requested from three spots in one response handler, and the same error message is repeated in three more. The copies can drift apart when one is changed. Each outcome should be written once, with users seeing exactly the same screens, messages and order of checks as today.

This screen reaches one of a few ends for a given number: it hands over to a fuller profile, it asks for the patient record, or it tells the user that something went wrong. Each of those ends is written out more than once today. Nothing is broken, but the reader has to compare near-identical blocks to convince themselves that they really do the same thing.

The hand-over is the largest repetition. In onCreate, a contact of type TYPE_PATIENT starts PatientDataActivity and one of type TYPE_DOCOTR starts DoctorInformationActivity; both branches put the member under the "bean" extra, start the intent and call finish(). The loop over the server list has the same two branches, with a return after each. That makes four copies of one four-step sequence in which only the target class varies. A comment in the loop even promises that the match is routed exactly as the local-store path is, and only careful copying keeps that promise true.

I want one private method, forwardToProfile, that takes a FriendBean.MembersBean, picks the target class from the type, and then builds the intent, starts it and finishes. Both callers already hold that bean class: onCreate fills friendBean before it routes, and the loop iterates over members directly. The onCreate code tests bean.getType() rather than friendBean.getType(), but the type has just been copied across with setType, so reading it from the member should give the same answer.

The two callers differ in one respect that the method has to carry. The loop must know whether anything was started, because a match of some third type does not end the scan. So the method returns a boolean: true after it has started a screen and finished, false when the type is neither patient nor doctor and nothing has happened. Returning the target class, or null, would also work, but then each caller would have to assemble the intent again, which is the very part I am trying to stop repeating.

With that result, the loop body becomes a single condition: the recipient equals the viewed phone and forwardToProfile(bean) is true, in which case the handler returns. The operands have to stay in that order. If the forwarding came first, the first patient or doctor in the list would be opened whatever number the user was looking at. The short-circuit means the method is never called for an entry whose recipient differs.

Take a phone of "12345678901" and a list with two entries for it, the first with a type that is neither of the two constants and the second a doctor. Today the first entry matches, falls past both branches and reaches continue; the second starts DoctorInformationActivity, finishes and returns. Under the new lines the first entry makes forwardToProfile return false, so the condition fails and the loop moves on; the second returns true after starting the same screen, and the handler returns. The trailing continue is redundant once the branches are gone, since it is already the last statement in the loop.

The second repetition is the fallback. The response handler calls getPatientInfo(phone) after the loop, again in the else branch for a list that is too short, and again in the catch for JSONException. These three say one thing: nothing was forwarded, so load the record. I can put a single call after the try statement, because the only way to leave early is the return that follows a successful hand-over. I considered keeping the call in the catch and merging only the other two, but that still leaves two spots to keep in step for no gain.

For a response without a "list" key, the present code throws JSONException, prints the stack trace and calls getPatientInfo from the catch. The new code throws and prints in the same way, then leaves the catch normally and reaches the one call below it. For an empty array the text is "[]", which is two characters long, so no member is parsed; today the else branch asks for the record, and in the new form control simply runs on to the same request. In each case there is exactly one request. An unchecked exception still escapes the handler before any fallback, as it does now, because the catch keeps naming only JSONException.

Moving that call makes one comment untrue: the note about a missing "list" key says that the catch turns the exception into the fallback. I need to reword it to say that the catch logs the exception and that the lookup after the try block still runs. The remark that an unmatched type does not stop the scan is worth keeping too, but it belongs above the shortened condition, since there is no inner branch left to attach it to.

The third repetition is the failure message. The patient-record callback shows the same short toast with the text "系统错误" in onError, in the else branch beside showInfo, and in the catch. A tiny showSystemError method keeps the text and the choice of a short toast together. I leave its three call sites where they are, because they answer different failures and the catch also prints its trace. Merging the control flow there would hide more than it saves.

One oddity I deliberately keep. When the stored contact has some third type, onCreate starts nothing and does not finish either. Ignoring the returned boolean there preserves that. Using it to fall back to the network lookup is tempting, but that would be a change in what the user sees, and it deserves its own decision. AddFriendActivity opens this screen with just the "phone" extra, and nothing about that contract moves.

A test should pin down the hand-over from both sources: a patient and a doctor each open the right screen with the "bean" extra and finish this one. For the server list it should cover a third-type match followed by a doctor, a list with no match, an empty list and a missing "list" key, checking that the last three each lead to one patient-record request and that a successful hand-over leads to none. The failure toast needs a check for each of its three triggers.

@@ -89,19 +89,7 @@
             friendBean.setPhoto(bean.getPhoto());
             friendBean.setType(bean.getType());
 
-            // The activity is finished right after starting the target, so the back button skips
-            // this screen.
-            if (bean.getType() == UserInfo.TYPE_PATIENT) { // 患者
-                Intent intent = new Intent(this, PatientDataActivity.class);
-                intent.putExtra("bean", friendBean);
-                startActivity(intent);
-                finish();
-            } else if (bean.getType() == UserInfo.TYPE_DOCOTR) { // 医生
-                Intent intent = new Intent(this, DoctorInformationActivity.class);
-                intent.putExtra("bean", friendBean);
-                startActivity(intent);
-                finish();
-            }
+            forwardToProfile(friendBean);
 
         } else {
 
@@ -159,8 +147,8 @@
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject object = new JSONObject(response.toString());
-                            // A missing "list" key throws JSONException here, which the catch
-                            // below turns into the same fallback.
+                            // A missing "list" key throws JSONException here; the catch below logs
+                            // it, and the lookup after the try block still runs.
                             Object list = object.get("list");
                             // Skips an empty array such as "[]"; only text longer than three
                             // characters is parsed as a member list.
@@ -173,36 +161,19 @@
                                     // A match means the viewed number is one of the user's
                                     // contacts, and it is routed by its type exactly as the
                                     // local-store path is.
-                                    if (bean.getRecipient().equals(phone)) {
-                                        if (bean.getType() == UserInfo.TYPE_PATIENT) { // 患者
-                                            Intent intent = new Intent(PatientActivity.this, PatientDataActivity.class);
-                                            intent.putExtra("bean", bean);
-                                            startActivity(intent);
-                                            finish();
-                                            return;
-                                        } else if (bean.getType() == UserInfo.TYPE_DOCOTR) {
-                                            Intent intent = new Intent(PatientActivity.this, DoctorInformationActivity.class);
-                                            intent.putExtra("bean", bean);
-                                            startActivity(intent);
-                                            finish();
-                                            return;
-                                        }
-
-                                        // A match whose type is neither patient nor doctor does
-                                        // not stop the scan; later entries are still checked.
-                                        continue;
+                                    // A match whose type is neither patient nor doctor does not
+                                    // stop the scan; later entries are still checked.
+                                    if (bean.getRecipient().equals(phone) && forwardToProfile(bean)) {
+                                        return;
                                     }
                                 }
-                                // No forwarding match in the list, so the viewed number is treated
-                                // as a stranger and its public record is loaded.
-                                getPatientInfo(phone);
-                            } else {
-                                getPatientInfo(phone);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            getPatientInfo(phone);
                         }
+                        // Nothing was forwarded, so the viewed number is treated as a stranger and
+                        // its public record is loaded.
+                        getPatientInfo(phone);
                     }
                 });
     }
@@ -229,7 +200,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShort(PatientActivity.this, "系统错误");
+                        showSystemError();
                     }
 
                     @Override
@@ -248,11 +219,11 @@
                                 patientInfo = gson.fromJson(ptInformation.toString(), PatientInformationBean.class);
                                 showInfo(patientInfo, phone);
                             } else {
-                                ToastUtils.showShort(PatientActivity.this, "系统错误");
+                                showSystemError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.showShort(PatientActivity.this, "系统错误");
+                            showSystemError();
                         }
                     }
                 });
@@ -319,6 +290,31 @@
         }
     }
 
+    /**
+     * Opens the screen that matches the contact's type and finishes this one, so the back button
+     * skips it. Returns false, with nothing started, when the type is neither patient nor doctor.
+     */
+    private boolean forwardToProfile(FriendBean.MembersBean bean) {
+        Class<?> target;
+        if (bean.getType() == UserInfo.TYPE_PATIENT) { // 患者
+            target = PatientDataActivity.class;
+        } else if (bean.getType() == UserInfo.TYPE_DOCOTR) { // 医生
+            target = DoctorInformationActivity.class;
+        } else {
+            return false;
+        }
+
+        Intent intent = new Intent(this, target);
+        intent.putExtra("bean", bean);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    private void showSystemError() {
+        ToastUtils.showShort(this, "系统错误");
+    }
+
     private void addFriend() {
         // Hands the viewed number to the verification screen as the friend-request recipient.
         startActivity(new Intent(this, VerificationInformationActivity.class).putExtra("recipient", phone));
